The hurt handler that applies the mod's combat effects is very hard to read and to change safely. Every effect level is spelled out as the same nested three-line conditional, often several times inside one formula. Health reads are repeated the same way. As a result, a one-line rule like FRAGILE's multiplier takes many lines, and a typo in one copy of an effect name would go unnoticed. I want the whole handler rewritten so that each effect's condition and formula reads as what it computes. Every damage amount, heal, spread effect and message must stay exactly as it is today.

Every effect block in the private execute has the same shape. First it tests `instanceof LivingEntity` on `source_entity`, or on `entity` in the victim-side blocks, together with a pattern-bound `m_21023_` check for the effect. Then, wherever the formula needs the level, it repeats a ternary: the entity is a LivingEntity with the effect, so it takes `m_21124_(...).m_19564_()`, otherwise 0. HEALTH_SACRIFICE writes that ternary twice. The VIRUS and RANK blocks write it four times each: twice for the comparison, and once each for duration and amplifier. Max health and current health are fetched the same way, each as its own `instanceof ... ? m_21233_() : -1` expression.

The cost is readability and the risk of mistakes. The comments above each block already give the formula in one line, such as "(L+1)*0.2+1" for LIGHTLY_LOADED. The code underneath spreads that over half a dozen lines of type checks. If a future effect is added by copying a block, one copy of the effect name can easily be left pointing at the old effect. The nesting makes that very hard to spot in review.

My plan is to add four small private static helpers. These are hasEffect(Entity, MobEffect), effectLevel(Entity, MobEffect), maxHealth(Entity) and health(Entity). Then I rewrite every effect block in the handler in terms of them. The method javadoc already defines L as "the m_19564_ of the named effect's instance from m_21124_, or 0 when m_21023_ is false". effectLevel is exactly that definition, so the method comment can point at the helper instead of restating it. MobEffect is already imported, which is convenient, so no import changes are needed.

I considered a bigger restructuring. One option keeps a running double for the amount and writes it back to the event once. Another is a table of effect-to-multiplier entries. Both change behaviour in small ways, so I am not doing either. Every block that changes the amount currently casts to float and calls setAmount, and the next block reads getAmount back. That means intermediate values are rounded to float at each step, and a running double would drift from that. INJURY_ACCUMULATION and INJURY_LINK also call m_6469_ in the middle of the chain, so the order of side effects matters. A table also cannot express the blocks that do more than scale: LEECHING heals, ACCURATE rolls and flags arrows, VIRUS and RANK apply effects, and STATIC_LIFE cancels. Keeping the blocks as they are and only collapsing the repeated expressions gives most of the readability win with no behavioural risk.

The helpers must reproduce the old expressions exactly, including types. hasEffect returns `entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(effect)`. That is false for a non-living source, just as the old outer `instanceof` guard was, so SLAUGHTER, FEAR and the others still do nothing for a non-living attacker. effectLevel returns an int, as the old ternaries did, because m_19564_ is an int and the fallback is the int 0. That matters in three places. In the ACCURATE roll, `(L + 1) * 25 > 75` stays integer arithmetic. In VIRUS and RANK, `200 * L` and `2 * L` are passed as int arguments to the MobEffectInstance constructor. maxHealth and health return float with -1 as the fallback, matching the old `? m_21233_() : -1` expressions, which also had float type.

Operand order inside each formula has to stay the same, because float and double promotion depends on it. For SLAUGHTER the old expression is getAmount() times the float ratio, then times 0.5, then times (L+1). I keep that order, so the ratio is still a float division and the double multiplication happens afterwards. Take a hit of 6 on a victim at 5 of 20 health, with L=0. The old code gives 6*4.0*0.5*1 = 12, and the new code gives the same 12. For ACCURATE, the old order is getAmount() times (L+5) times the config value, and I keep it.

FEAR needs special care. Its comment says the code computes amount*(1-FEAR_REDUCE_DAMAGE)^(L+1) and then subtracts (L+1), and that negative results carry into later blocks. I am deliberately not changing that precedence, because the STATIC_LIFE healing message depends on negative totals being reachable. The rewritten formula keeps the subtraction outside the multiplication. With 10 damage, a setting of 0.2 and L=0, the old lines give 10*0.8-1 = 7, and the new lines also give 7. With 1 damage under the same settings, both give 0.8-1 = -0.2, and that value still flows on to SOLID_SHIELD and the later blocks.

LEECHING used a combined guard: the effect check plus `source_entity instanceof LivingEntity _entity`, so that `_entity` is bound for m_21153_. I keep the `_entity` binding after hasEffect, so the heal still goes through the same variable. The heal still uses the `amount` parameter rather than the event amount, as its comment says. Only the current-health read becomes health(source_entity).

VIRUS and RANK compare the attacker's level with the victim's using a strict greater-than, where the victim's level falls back to 0. With effectLevel on both sides that becomes a single readable comparison. Take an attacker with RANK at L=1 and a victim without RANK. The old code compares 1 > 0, then applies WEAKENING_RECOVERY for 200 ticks at amplifier 2. The new code compares effectLevel values of 1 and 0 and applies the same 200 ticks and amplifier 2. If the victim also has RANK at L=1, both versions compare 1 > 1 and apply nothing.

The victim-side blocks are SOLID_SHIELD, LIGHTLY_LOADED, HEAVY_ARMOR, FRAGILE, INJURY_LIMITATION, INJURY_LINK and STATIC_LIFE. They get the same treatment with `entity` as the argument. For INJURY_LIMITATION, pow now starts from maxHealth(entity), and the loop bound becomes effectLevel(...) + 1. With a max health of 20 and L=1, the loop still halves twice, to 5. The INJURY_LINK box size becomes (effectLevel + 4) / 2d, still a double division, and the linked damage becomes amount * (effectLevel + 1) * 0.5. For 8 damage at L=0, both versions deal 4 to each other entity in the box.

Some things stay out of scope. The STATIC_LIFE capability reads and messages are untouched apart from the condition, and so are cancelling, arrow flagging and the random roll source. I am not trying to fix the FEAR precedence, the negative amounts, or anything else the comments describe as current behaviour. The task is to make the existing rules legible, not to change them. Every comment around the blocks still describes the formula correctly after the rewrite, because the formulas are the same. The only comment that needs a change is the method javadoc, which now names effectLevel as the source of L.

There are some edge cases to keep in mind. effectLevel calls m_21124_ only after hasEffect has returned true, which was also the only case in which the old ternaries called it. So there is no new chance of reading a missing instance. Calling the helper several times in one formula reads the same state the repeated ternaries read, since nothing between those reads changes the entity's effects.

A test should check several formulas exactly. The FEAR case should give 7 for 10 damage and -0.2 for 1 damage at a setting of 0.2, and SLAUGHTER should give 12 for the 6-damage example. The ACCURATE threshold should still pass every roll from L=2 upwards. VIRUS should not spread when the levels are equal. INJURY_LIMITATION should cap a 20-max-health victim at 5 when L=1. For each effect, feeding a fixed event through the handler before and after the rewrite should give bit-identical float amounts.

Overall the handler keeps its public shape. onEntityAttacked and both execute signatures are unchanged, and the helpers are private, so nothing outside the class can observe the difference except through identical results.

@@ -65,9 +65,37 @@
 	}
 
 	/**
+	 * Returns true only when the entity is a LivingEntity and m_21023_ is true for the effect.
+	 */
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(effect);
+	}
+
+	/**
+	 * Returns the m_19564_ of the effect's instance from m_21124_, or 0 when hasEffect is false.
+	 */
+	private static int effectLevel(Entity entity, MobEffect effect) {
+		return hasEffect(entity, effect) ? ((LivingEntity) entity).m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * Returns m_21233_ for a LivingEntity, or -1 for any other entity.
+	 */
+	private static float maxHealth(Entity entity) {
+		return entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1;
+	}
+
+	/**
+	 * Returns m_21223_ for a LivingEntity, or -1 for any other entity.
+	 */
+	private static float health(Entity entity) {
+		return entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1;
+	}
+
+	/**
 	 * Every amount change writes back into the cast LivingHurtEvent, so each block reads the
-	 * amount the previous one left. In the comments below, L is the m_19564_ of the named effect's
-	 * instance from m_21124_, or 0 when m_21023_ is false for that effect.
+	 * amount the previous one left. In the comments below, L is the effectLevel of the named
+	 * effect on the entity in question: its m_19564_, or 0 when the entity lacks the effect.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity,
 			double amount) {
@@ -83,122 +111,63 @@
 			// SLAUGHTER scales the hit by the victim's m_21233_ over m_21223_, times 0.5, times
 			// (L+1). Example: values of 20 and 5 with L=0 give 4*0.5*1 = 2, which doubles the hit;
 			// when the two values are equal, the hit is halved.
-			if (source_entity instanceof LivingEntity
-					&& (source_entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(MorePotionEffectsModMobEffects.SLAUGHTER.get()) : false)) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount()
-								* ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1)
-										/ (entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1))
-								* 0.5
-								* (((source_entity instanceof LivingEntity livingEntity
-										&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.SLAUGHTER.get()))
-												? livingEntity.m_21124_(MorePotionEffectsModMobEffects.SLAUGHTER.get()).m_19564_()
-												: 0)
-										+ 1)));
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.SLAUGHTER.get())) {
+				((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+						* (maxHealth(entity) / health(entity)) * 0.5
+						* (effectLevel(source_entity, MorePotionEffectsModMobEffects.SLAUGHTER.get()) + 1)));
 			}
 			// HUGE_FORCE applies only when source_entity is the same object as
 			// damagesource.m_7640_(). Its factor is (L+1)*HUGE_FORCE_DAMAGE+1, so a setting of 0.5
 			// with L=1 doubles the hit.
-			if ((source_entity instanceof LivingEntity && (source_entity instanceof LivingEntity livingEntity
-					? livingEntity.m_21023_(MorePotionEffectsModMobEffects.HUGE_FORCE.get())
-					: false) && source_entity == damagesource.m_7640_())) {
-				((LivingHurtEvent) event).setAmount(
-						(float) (((LivingHurtEvent) event).getAmount() * ((((source_entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.HUGE_FORCE.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.HUGE_FORCE.get()).m_19564_()
-										: 0)
-								+ 1) * (MPEconfigConfiguration.HUGE_FORCE_DAMAGE.get()) + 1)));
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.HUGE_FORCE.get()) && source_entity == damagesource.m_7640_()) {
+				((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+						* ((effectLevel(source_entity, MorePotionEffectsModMobEffects.HUGE_FORCE.get()) + 1) * (MPEconfigConfiguration.HUGE_FORCE_DAMAGE.get()) + 1)));
 			}
 			// Because of operator precedence this computes amount*(1-FEAR_REDUCE_DAMAGE)^(L+1) and
 			// then subtracts (L+1); it is not a single factor. Example: 10 damage, a setting of
 			// 0.2 and L=0 give 10*0.8-1 = 7. Small hits drop below zero here, and that negative
 			// amount carries into later blocks.
-			if (source_entity instanceof LivingEntity
-					&& (source_entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(MorePotionEffectsModMobEffects.FEAR.get()) : false)) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount()
-								* Math.pow(
-										(1 - (MPEconfigConfiguration.FEAR_REDUCE_DAMAGE.get())), ((source_entity instanceof LivingEntity livingEntity
-												&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.FEAR.get()))
-														? livingEntity.m_21124_(MorePotionEffectsModMobEffects.FEAR.get()).m_19564_()
-														: 0)
-												+ 1)
-								- (((source_entity instanceof LivingEntity livingEntity
-										&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.FEAR.get()))
-												? livingEntity.m_21124_(MorePotionEffectsModMobEffects.FEAR.get()).m_19564_()
-												: 0)
-										+ 1)));
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.FEAR.get())) {
+				((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+						* Math.pow((1 - (MPEconfigConfiguration.FEAR_REDUCE_DAMAGE.get())), effectLevel(source_entity, MorePotionEffectsModMobEffects.FEAR.get()) + 1)
+						- (effectLevel(source_entity, MorePotionEffectsModMobEffects.FEAR.get()) + 1)));
 			}
 			// Sets the attacker's health through m_21153_ to its m_21223_ plus
 			// amount*(L+1)*LEECHING_HEALTH. It uses the amount parameter, which is the value when
 			// the event fired, so the multipliers above do not change the heal.
-			if ((source_entity instanceof LivingEntity && (source_entity instanceof LivingEntity livingEntity
-					? livingEntity.m_21023_(MorePotionEffectsModMobEffects.LEECHING.get())
-					: false) && source_entity instanceof LivingEntity _entity)) {
-				_entity.m_21153_((float) ((source_entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1)
-						+ amount * (((source_entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.LEECHING.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.LEECHING.get()).m_19564_()
-										: 0)
-								+ 1) * MPEconfigConfiguration.LEECHING_HEALTH.get()));
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.LEECHING.get()) && source_entity instanceof LivingEntity _entity) {
+				_entity.m_21153_((float) (health(source_entity)
+						+ amount * (effectLevel(source_entity, MorePotionEffectsModMobEffects.LEECHING.get()) + 1) * MPEconfigConfiguration.LEECHING_HEALTH.get()));
 			}
 			// Uses health_sacrifice_time, read as t from the attacker's persistent data, in
 			// (amount+(L+1)*t*0.05)*(L+1)*(t*0.001+1). Example: 10 damage, L=0 and t=100 give
 			// (10+5)*1*1.1 = 16.5.
-			if (source_entity instanceof LivingEntity
-					&& (source_entity instanceof LivingEntity livingEntity
-							? livingEntity.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get())
-							: false)) {
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get())) {
 				((LivingHurtEvent) event).setAmount((float) ((((LivingHurtEvent) event).getAmount()
-						+ (((source_entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()).m_19564_()
-										: 0)
-								+ 1)
+						+ (effectLevel(source_entity, MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()) + 1)
 								* source_entity.getPersistentData().m_128459_("health_sacrifice_time") * 0.05)
-						* (((source_entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()).m_19564_()
-										: 0)
-								+ 1) * (source_entity.getPersistentData().m_128459_("health_sacrifice_time") * 0.001 + 1)));
+						* (effectLevel(source_entity, MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()) + 1)
+						* (source_entity.getPersistentData().m_128459_("health_sacrifice_time") * 0.001 + 1)));
 			}
 			// This is a victim-side check. If the victim carries INJURY_ACCUMULATION and was not
 			// hit by itself, it takes an extra hit through m_6469_ with a new EntityDamageSource.
 			// The hit is (m_21233_-m_21223_)*(L+1)*0.025 on the victim's own values, so 20 and 12
 			// with L=0 give 0.2. The event amount is left unchanged.
-			if ((entity instanceof LivingEntity && (entity instanceof LivingEntity livingEntity
-					? livingEntity.m_21023_(MorePotionEffectsModMobEffects.INJURY_ACCUMULATION.get())
-					: false) && source_entity != entity)) {
-				entity.m_6469_(new EntityDamageSource("more_potion_effects:internal_injury", entity), (float) (((entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1)
-						- (entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1))
-						* (((entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.INJURY_ACCUMULATION.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.INJURY_ACCUMULATION.get()).m_19564_()
-										: 0)
-								+ 1) * 0.025));
+			if (hasEffect(entity, MorePotionEffectsModMobEffects.INJURY_ACCUMULATION.get()) && source_entity != entity) {
+				entity.m_6469_(new EntityDamageSource("more_potion_effects:internal_injury", entity), (float) ((maxHealth(entity) - health(entity))
+						* (effectLevel(entity, MorePotionEffectsModMobEffects.INJURY_ACCUMULATION.get()) + 1) * 0.025));
 			}
 			// ACCURATE applies only when source_entity differs from damagesource.m_7640_(), the
 			// reverse of the HUGE_FORCE test. Its factor is (L+5)*ACCURATE_DAMAGE, so L=0 with a
 			// setting of 0.3 multiplies the hit by 1.5.
-			if ((source_entity instanceof LivingEntity && (source_entity instanceof LivingEntity livingEntity
-					? livingEntity.m_21023_(MorePotionEffectsModMobEffects.ACCURATE.get())
-					: false) && source_entity != damagesource.m_7640_())) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount()
-								* (((source_entity instanceof LivingEntity livingEntity
-										&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.ACCURATE.get()))
-												? livingEntity.m_21124_(MorePotionEffectsModMobEffects.ACCURATE.get()).m_19564_()
-												: 0)
-										+ 5) * (MPEconfigConfiguration.ACCURATE_DAMAGE.get())));
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.ACCURATE.get()) && source_entity != damagesource.m_7640_()) {
+				((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+						* (effectLevel(source_entity, MorePotionEffectsModMobEffects.ACCURATE.get()) + 5) * (MPEconfigConfiguration.ACCURATE_DAMAGE.get())));
 				// Adds (L+1)*25 to the m_216271_ roll over 1 and 100 and requires more than 75.
 				// L=0 passes on rolls above 50, L=1 on rolls above 25, and from L=2 every roll
 				// passes. Only an AbstractArrow acting as m_7640_ gets m_36762_(true).
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100)
-						+ (((source_entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.ACCURATE.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.ACCURATE.get()).m_19564_()
-										: 0)
-								+ 1) * 25 > 75
+						+ (effectLevel(source_entity, MorePotionEffectsModMobEffects.ACCURATE.get()) + 1) * 25 > 75
 						&& damagesource.m_7640_() instanceof AbstractArrow _entToGo) {
 					_entToGo.m_36762_(true);
 				}
@@ -206,16 +175,9 @@
 			// MISALIGNMENT also applies only to hits where the two entities differ. Its factor is
 			// 1-(L+1)*MISALIGNMENT_REDUCE_DAMAGE, so a setting of 0.25 with L=1 halves the hit;
 			// once (L+1) times the setting passes 1, the amount turns negative.
-			if ((source_entity instanceof LivingEntity && (source_entity instanceof LivingEntity livingEntity
-					? livingEntity.m_21023_(MorePotionEffectsModMobEffects.MISALIGNMENT.get())
-					: false) && source_entity != damagesource.m_7640_())) {
-				((LivingHurtEvent) event)
-						.setAmount((float) (((LivingHurtEvent) event).getAmount()
-								* (1 - (((source_entity instanceof LivingEntity livingEntity
-										&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.MISALIGNMENT.get()))
-												? livingEntity.m_21124_(MorePotionEffectsModMobEffects.MISALIGNMENT.get()).m_19564_()
-												: 0)
-								+ 1) * (MPEconfigConfiguration.MISALIGNMENT_REDUCE_DAMAGE.get()))));
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.MISALIGNMENT.get()) && source_entity != damagesource.m_7640_()) {
+				((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+						* (1 - (effectLevel(source_entity, MorePotionEffectsModMobEffects.MISALIGNMENT.get()) + 1) * (MPEconfigConfiguration.MISALIGNMENT_REDUCE_DAMAGE.get()))));
 				// This runs after the ACCURATE block, so an arrow from an attacker with both
 				// effects ends with m_36762_(false).
 				if (damagesource.m_7640_() instanceof AbstractArrow _entToGo) {
@@ -224,109 +186,54 @@
 			}
 			// VIRUS spreads only when the attacker's L is strictly above the victim's VIRUS value
 			// (0 if the victim lacks it), and only when m_5776_ is false for the victim's level.
-			if (source_entity instanceof LivingEntity
-					&& (source_entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()) : false)
-					&& ((source_entity instanceof LivingEntity livingEntity
-							&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-									? livingEntity.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-									: 0) > ((entity instanceof LivingEntity livingEntity
-											&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-													? livingEntity.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-													: 0)
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.VIRUS.get())
+					&& effectLevel(source_entity, MorePotionEffectsModMobEffects.VIRUS.get()) > effectLevel(entity, MorePotionEffectsModMobEffects.VIRUS.get())
 					&& entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()) {
 				// Because L must be above at least 0, the new instance has a duration of 200*L, at
 				// least 200 ticks, and an amplifier of L.
-				_livEnt.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.VIRUS.get(), 200 * ((source_entity instanceof LivingEntity livingEntity
-						&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-								? livingEntity.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-								: 0),
-						(source_entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.VIRUS.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.VIRUS.get()).m_19564_()
-										: 0,
-						false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.VIRUS.get(),
+						200 * effectLevel(source_entity, MorePotionEffectsModMobEffects.VIRUS.get()),
+						effectLevel(source_entity, MorePotionEffectsModMobEffects.VIRUS.get()), false, false));
 			}
 			// Uses the same strict comparison, this time on RANK values. The victim then receives
 			// WEAKENING_RECOVERY for 200*L ticks at amplifier 2*L, so L=1 gives 200 ticks and
 			// amplifier 2.
-			if (source_entity instanceof LivingEntity
-					&& (source_entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(MorePotionEffectsModMobEffects.RANK.get()) : false)
-					&& ((source_entity instanceof LivingEntity livingEntity
-							&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.RANK.get()))
-									? livingEntity.m_21124_(MorePotionEffectsModMobEffects.RANK.get()).m_19564_()
-									: 0) > ((entity instanceof LivingEntity livingEntity
-											&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.RANK.get()))
-													? livingEntity.m_21124_(MorePotionEffectsModMobEffects.RANK.get()).m_19564_()
-													: 0)
+			if (hasEffect(source_entity, MorePotionEffectsModMobEffects.RANK.get())
+					&& effectLevel(source_entity, MorePotionEffectsModMobEffects.RANK.get()) > effectLevel(entity, MorePotionEffectsModMobEffects.RANK.get())
 					&& entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()) {
-				_livEnt.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.WEAKENING_RECOVERY.get(), 200 * ((source_entity instanceof LivingEntity livingEntity
-						&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.RANK.get()))
-								? livingEntity.m_21124_(MorePotionEffectsModMobEffects.RANK.get()).m_19564_()
-								: 0),
-						2 * (((source_entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.RANK.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.RANK.get()).m_19564_()
-										: 0)),
-						false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.WEAKENING_RECOVERY.get(),
+						200 * effectLevel(source_entity, MorePotionEffectsModMobEffects.RANK.get()),
+						2 * effectLevel(source_entity, MorePotionEffectsModMobEffects.RANK.get()), false, false));
 			}
 		}
 		// Victim-side blocks from here on run even without a source_entity. SOLID_SHIELD subtracts
 		// a flat (L+1)*2 before the multipliers below, so 5 damage at L=0 becomes 3 and is then
 		// scaled; the result is not floored at zero.
-		if (entity instanceof LivingEntity
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(MorePotionEffectsModMobEffects.SOLID_SHIELD.get()) : false)) {
-			((LivingHurtEvent) event)
-					.setAmount((float) (((LivingHurtEvent) event).getAmount() - ((((entity instanceof LivingEntity livingEntity
-							&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.SOLID_SHIELD.get()))
-									? livingEntity.m_21124_(MorePotionEffectsModMobEffects.SOLID_SHIELD.get()).m_19564_()
-									: 0)
-							+ 1) * 2)));
+		if (hasEffect(entity, MorePotionEffectsModMobEffects.SOLID_SHIELD.get())) {
+			((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+					- ((effectLevel(entity, MorePotionEffectsModMobEffects.SOLID_SHIELD.get()) + 1) * 2)));
 		}
 		// LIGHTLY_LOADED uses the factor (L+1)*0.2+1, which is 1.2 at L=0 and 1.4 at L=1.
-		if (entity instanceof LivingEntity
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get()) : false)) {
-			((LivingHurtEvent) event)
-					.setAmount((float) (((LivingHurtEvent) event).getAmount() * ((((entity instanceof LivingEntity livingEntity
-							&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get()))
-									? livingEntity.m_21124_(MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get()).m_19564_()
-									: 0)
-							+ 1) * 0.2 + 1)));
+		if (hasEffect(entity, MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get())) {
+			((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+					* ((effectLevel(entity, MorePotionEffectsModMobEffects.LIGHTLY_LOADED.get()) + 1) * 0.2 + 1)));
 		}
 		// HEAVY_ARMOR uses the factor (L+1)*0.1+1, which is 1.1 at L=0 and 1.2 at L=1.
-		if (entity instanceof LivingEntity
-				&& (entity instanceof LivingEntity livingEntity
-						? livingEntity.m_21023_(MorePotionEffectsModMobEffects.HEAVY_ARMOR.get())
-						: false)) {
-			((LivingHurtEvent) event)
-					.setAmount((float) (((LivingHurtEvent) event).getAmount() * ((((entity instanceof LivingEntity livingEntity
-							&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.HEAVY_ARMOR.get()))
-									? livingEntity.m_21124_(MorePotionEffectsModMobEffects.HEAVY_ARMOR.get()).m_19564_()
-									: 0)
-							+ 1) * 0.1 + 1)));
+		if (hasEffect(entity, MorePotionEffectsModMobEffects.HEAVY_ARMOR.get())) {
+			((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+					* ((effectLevel(entity, MorePotionEffectsModMobEffects.HEAVY_ARMOR.get()) + 1) * 0.1 + 1)));
 		}
 		// FRAGILE uses the factor (L+1)*FRAGILE_DAMAGE+1, so a setting of 0.25 with L=1 gives 1.5.
-		if (entity instanceof LivingEntity
-				&& (entity instanceof LivingEntity livingEntity
-						? livingEntity.m_21023_(MorePotionEffectsModMobEffects.FRAGILE.get())
-						: false)) {
-			((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount() * ((((entity instanceof LivingEntity livingEntity
-					&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.FRAGILE.get()))
-							? livingEntity.m_21124_(MorePotionEffectsModMobEffects.FRAGILE.get()).m_19564_()
-							: 0)
-					+ 1) * (MPEconfigConfiguration.FRAGILE_DAMAGE.get()) + 1)));
-		}
-		if (entity instanceof LivingEntity
-				&& (entity instanceof LivingEntity livingEntity
-						? livingEntity.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get())
-						: false)) {
+		if (hasEffect(entity, MorePotionEffectsModMobEffects.FRAGILE.get())) {
+			((LivingHurtEvent) event).setAmount((float) (((LivingHurtEvent) event).getAmount()
+					* ((effectLevel(entity, MorePotionEffectsModMobEffects.FRAGILE.get()) + 1) * (MPEconfigConfiguration.FRAGILE_DAMAGE.get()) + 1)));
+		}
+		if (hasEffect(entity, MorePotionEffectsModMobEffects.INJURY_LIMITATION.get())) {
 			// Cap the damage at max health halved (level + 1) times
-			pow = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21233_() : -1);
+			pow = maxHealth(entity);
 			// The loop runs L+1 times. An m_21233_ of 20 with L=1 goes 20, then 10, then 5, so any
 			// hit above 5 becomes 5.
-			for (int index0 = 0; index0 < ((entity instanceof LivingEntity livingEntity
-					&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()))
-							? livingEntity.m_21124_(MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()).m_19564_()
-							: 0) + 1; index0++) {
+			for (int index0 = 0; index0 < effectLevel(entity, MorePotionEffectsModMobEffects.INJURY_LIMITATION.get()) + 1; index0++) {
 				pow = pow * 0.5;
 			}
 			// This check comes after every multiplier, so the cap bounds the final amount, and
@@ -335,10 +242,7 @@
 				((LivingHurtEvent) event).setAmount((float) pow);
 			}
 		}
-		if (entity instanceof LivingEntity
-				&& (entity instanceof LivingEntity livingEntity
-						? livingEntity.m_21023_(MorePotionEffectsModMobEffects.INJURY_LINK.get())
-						: false)) {
+		if (hasEffect(entity, MorePotionEffectsModMobEffects.INJURY_LINK.get())) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is built at the victim's position and grown by (L+4)/2 through m_82400_,
@@ -346,11 +250,7 @@
 				// by m_20238_ from the centre, so nearer entities are hit first.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class,
-								new AABB(_center, _center).m_82400_((((entity instanceof LivingEntity livingEntity
-										&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.INJURY_LINK.get()))
-												? livingEntity.m_21124_(MorePotionEffectsModMobEffects.INJURY_LINK.get()).m_19564_()
-												: 0)
-										+ 4) / 2d),
+								new AABB(_center, _center).m_82400_((effectLevel(entity, MorePotionEffectsModMobEffects.INJURY_LINK.get()) + 4) / 2d),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
@@ -360,19 +260,13 @@
 					// Only the victim is skipped, so the attacker and non-living entities inside
 					// the box are hit as well.
 					if (entityiterator != entity) {
-						entityiterator.m_6469_(damagesource, (float) (amount * (((entity instanceof LivingEntity livingEntity
-								&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.INJURY_LINK.get()))
-										? livingEntity.m_21124_(MorePotionEffectsModMobEffects.INJURY_LINK.get()).m_19564_()
-										: 0)
-								+ 1) * 0.5));
+						entityiterator.m_6469_(damagesource,
+								(float) (amount * (effectLevel(entity, MorePotionEffectsModMobEffects.INJURY_LINK.get()) + 1) * 0.5));
 					}
 				}
 			}
 		}
-		if (entity instanceof LivingEntity
-				&& (entity instanceof LivingEntity livingEntity
-						? livingEntity.m_21023_(MorePotionEffectsModMobEffects.STATIC_LIFE.get())
-						: false)) {
+		if (hasEffect(entity, MorePotionEffectsModMobEffects.STATIC_LIFE.get())) {
 			// Store the damage for later instead of applying it now
 			{
 				// Reads the current total, falling back to a fresh PlayerVariables when the
